The payment popup offers only one button, so a caller that needs the user to choose between two options, such as retrying or cancelling, or confirming or going back, cannot use it. Those flows either settle for a single forced choice or would need a separate dialog. The builder should accept an optional second, negative action with its own label and click handler, shown beside the main button and styled from the existing colour configuration. Popups built without it must look and behave exactly as they do now, so no current caller is affected.

The popup is a vertical LinearLayout that the private constructor fills from the Builder. It adds a bold title, a message padded above and below by the density-scaled padding value, and then exactly one Button. That button takes its label from builder.buttonText, its text colour from PayUiConfig.COLOR_DIALOG_BTN_POSITIVE_TEXT and its background from PayUiConfig.COLOR_THEME, and it receives builder.listener directly. The Builder has no way to describe more than one action, so every popup offers a single acknowledgement and nothing else. For a payment flow that is a real gap. A failed or pending payment usually needs a choice, and the view has no place to put the second option.

What I want is an optional negative button. The Builder gets one extra setter that takes the label and the listener together, because a second button with no label makes no sense and pairing them keeps the call site readable. If the caller never calls it, the negative label stays null and the constructor takes exactly the path it takes today: the positive button is created with the same colours and listener and added straight to the vertical layout under the message. Leaving the single-button case untouched matters because several call sites already chain the Builder and then either hand the result to a view's showPopup method or pass it to a dialog's setContentView. None of them should see a different view hierarchy.

When a negative label is present, the two buttons sit side by side in a horizontal LinearLayout added where the single button used to go. The negative button is on the left and the positive one on the right. Each button gets a width of 0 and a weight of 1, so the row splits its width evenly whatever the label lengths are. The positive button gets a left margin equal to the same padding value, so the gap between the buttons matches the spacing already used around the message. The row itself is MATCH_PARENT wide, so the weights have the full content width to share. The outer layout's CENTER_HORIZONTAL gravity has no visible effect on a full-width row, and that is what I want here.

For colours I only use constants the class already reads from PayUiConfig. The negative button takes COLOR_TEXT_LESS_BLACK for its text and COLOR_WHITE for its background. That makes it a quiet button that blends into the white popup and leaves the themed positive button as the clear primary action. I do not want to invent new configuration keys for this. The existing ones give a reasonable hierarchy, and a new key would have to exist in the config class before this could compile.

Building two buttons with the same five steps (new Button, text, text colour, background colour, click listener) would duplicate the old block. So I pull those steps into one private static helper that takes the label, the two colour strings and the listener and returns the button. The positive button now goes through that helper with the same arguments it had before, so its appearance and click behaviour are unchanged. The existing comment about a null listener clearing the click action moves into the helper and is reworded. It now covers both buttons: a negative button given a null listener also does nothing when tapped.

An alternative the code itself hints at is to keep the Builder's one listener and hand it a view id so it can tell which button was pressed. That would change what today's listeners receive and force every caller to check ids. A separate listener per button keeps existing callers' listeners exactly as they are. Another option would be to stack the second button vertically under the first. That needs no row, but it makes the popup taller and is not how paired actions usually look, so I prefer the row.

Edge cases. Absence is detected by null, not by emptiness. A caller that passes an empty string still gets a row with an empty negative button, which matches how the existing setters treat empty title or message text: they are shown as empty rather than dropped. A caller that sets the negative button and later calls the setter again with null removes it, which is the natural way to undo it on a reused Builder. Calling the setter after build() changes nothing in a view already built, because the builder is only read during construction, as the existing javadoc on build() already says. That comment stays true.

Two examples. On a display with density 2.0, padding is (int)(16 * 2.0) = 32 px. A Builder with title, message, button text "OK" and a listener, and no negative button, produces a popup whose third child is the themed "OK" button, exactly as before. Add setNegativeButton("Cancel", cancelListener) and the popup still has three children. The last is a horizontal row holding a white "Cancel" button with COLOR_TEXT_LESS_BLACK text, then a 32 px gap, then the themed "OK" button. Both buttons are 0 px wide with weight 1, so they each take half of what remains after the margin.

The file's header comment says the constructor adds one button, and the class javadoc says the popup has one button. Both become false, so I update them to describe the optional second button and how it is laid out. The comment that pads the message with the padding value gets one more use, the gap between buttons, which I note in the helper's caller rather than changing the padding comment itself, since the padding computation does not change.

A test should pin down the following. A popup built without the negative setter has three children, with the last a Button that has the positive colours. A popup with it has a horizontal LinearLayout as the last child, holding two Buttons in negative-then-positive order, each with weight 1 and width 0, and the positive one with a left margin equal to the padding. Clicking each button should invoke only its own listener, and a null negative listener should leave that button inert.

@@ -1,9 +1,10 @@
 /*
  * Builds a simple vertical popup view. The Builder collects a title, a message, a button label and
- * a click listener, and build(context) hands itself to the private constructor. The constructor
- * adds a bold title, a padded message and one button, in that order, and colours each from
- * PayUiConfig constants. The returned view is not shown anywhere; the caller must add it to a
- * layout or window.
+ * a click listener, plus an optional negative button label and listener, and build(context) hands
+ * itself to the private constructor. The constructor adds a bold title, a padded message and the
+ * positive button, in that order, and colours each from PayUiConfig constants. When a negative
+ * button is set, both buttons share one horizontal row instead, negative first. The returned view
+ * is not shown anywhere; the caller must add it to a layout or window.
  */
 package com.welvaren.base.plugin.base.pay.third.core.view.common;
 
@@ -19,7 +20,8 @@
 import com.welvaren.base.plugin.base.pay.third.PayUiConfig;
 
 /**
- * A popup with a title, a message and one button, coloured from PayUiConfig.
+ * A popup with a title, a message, one positive button and an optional negative button, coloured
+ * from PayUiConfig.
  */
 public class PopupDialog extends LinearLayout {
 
@@ -45,14 +47,36 @@
         message.setPadding(0, padding, 0, padding);
         addView(message);
 
+        Button button = createButton(context, builder.buttonText,
+                PayUiConfig.COLOR_DIALOG_BTN_POSITIVE_TEXT, PayUiConfig.COLOR_THEME, builder.listener);
+        if (builder.negativeButtonText == null) {
+            // Without a negative button the positive button sits directly under the message.
+            addView(button);
+            return;
+        }
+
+        Button negative = createButton(context, builder.negativeButtonText,
+                PayUiConfig.COLOR_TEXT_LESS_BLACK, PayUiConfig.COLOR_WHITE, builder.negativeListener);
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        // Both buttons share the row width equally, separated by the same padding value.
+        row.addView(negative, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        LayoutParams positiveParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+        positiveParams.leftMargin = padding;
+        row.addView(button, positiveParams);
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private static Button createButton(Context context, String text, String textColor,
+            String backgroundColor, View.OnClickListener listener) {
         Button button = new Button(context);
-        button.setText(builder.buttonText);
-        button.setTextColor(Color.parseColor(PayUiConfig.COLOR_DIALOG_BTN_POSITIVE_TEXT));
-        button.setBackgroundColor(Color.parseColor(PayUiConfig.COLOR_THEME));
-        // Passing the builder's null default clears any click action, so a popup built without
-        // setOnClickListener has a button that does nothing.
-        button.setOnClickListener(builder.listener);
-        addView(button);
+        button.setText(text);
+        button.setTextColor(Color.parseColor(textColor));
+        button.setBackgroundColor(Color.parseColor(backgroundColor));
+        // Passing a null listener clears any click action, so a button built without a
+        // listener does nothing.
+        button.setOnClickListener(listener);
+        return button;
     }
 
     public static class Builder {
@@ -60,6 +84,8 @@
         private String message;
         private String buttonText;
         private View.OnClickListener listener;
+        private String negativeButtonText;
+        private View.OnClickListener negativeListener;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -82,6 +108,16 @@
         }
 
         /**
+         * Adds a second button beside the main one. A null text removes it again; a null
+         * listener gives a button that does nothing.
+         */
+        public Builder setNegativeButton(String text, View.OnClickListener listener) {
+            this.negativeButtonText = text;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        /**
          * The builder is read only during construction, so setter calls after build() do not
          * change a view already built.
          */
